Several settings-list tests bundle unrelated behaviour, so a broken link hides whether the theme and reset rows work. What they check is thin too. The theme box is only exercised from whichever theme happens to be active, nothing checks that reset waits for confirmation, and the ringer-mode test never confirms that no mode is stored while access is missing. Make each test cover one row or one kind of row. Cover both theme directions, switching controller mode off, and ringer mode with access already granted. Every existing check must stay.

The test I most want to take apart is otherEntriesStartTheirPagesAndThemeAndResetWork. It opens the main route once, clicks through the link rows, then toggles the theme, then confirms the reset dialog. Since an assertion failure ends a JUnit test, a wrong share text means the theme and the reset are never looked at. The name already admits that three subjects live there, and they share nothing but the launch.

The theme section has a quieter weakness. It reads settings.theme.value and computes the opposite as the expected result, so the direction depends on the default. If the active theme is "black", other becomes "light", the test waits for "light" under pref_theme, and only assertIsOff runs. If it is anything else, other is "black" and only assertIsOn runs. One run never exercises both, and a box that can only move one way would pass.

I want the starting theme to be an input. With "light" stored before launch, the test should see the box off, click, wait for "black" in the store, see "black" in memory and find the box on. With "black" stored, the same steps should end at "light" and off. Two small test methods calling one shared routine give each direction its own name in the results, which I prefer to a loop inside a single test.

That needs a way to store values before the activity opens. The first list test already does this inline: it edits commonDataStore, then awaits ConfigLoader.load, so the first draw shows the values. I can lift those steps into a helper taking a function over MutablePreferences, which needs one new import. I keep the load step inside the helper, because a test that wrote to the store and forgot to load could draw stale values. That the loader restores the theme just as it restores the two values already seeded is probably so; asserting the in-memory theme before the click makes any failure there obvious.

The lookup for a row's toggle is also repeated: a toggleable node with an ancestor carrying the title. It serves the controller-mode check and appears twice in the theme section. More toggle tests would multiply it, so a helper taking the title's resource id is worthwhile. The matcher itself stays the same, so the existing controller-mode assertion keeps its meaning.

Controller mode is currently only checked for display: stored true, box on. With the two helpers in place, a test that clicks the box and waits for false under pref_controllerMode is short. I cover only switching off. Switching on may well involve a further access request in the app, and I would have to check that before writing an expectation for it.

The reset section checks the end state but not the question. It clicks the title and presses OK straight away. If the first click already wiped the store while still showing a dialog, the later assertions would hold just the same. The fix is to pause between the two clicks, let the main looper run for 100 ms, and assert that the seeded values are still stored, that no intent has been started and that the process has not been killed.

After confirmation, the present code looks only at pref_theme, although its comment says every stored setting is cleared. I seed a string, a boolean and an int: theme "black", controller mode true and sleep-timer time 45. Before OK the test expects exactly those values; afterwards it expects null for each key, with the key's name as the failure message. I could demand a completely empty store, but the app may legitimately write something of its own around a restart, so three known settings are the safer claim. The checks on the restart flag and on the killed process carry over.

The ringer-mode test has a comment saying the click brings the do-not-disturb sheet instead of storing a mode, yet only the sheet's message is asserted. Draining the looper and then expecting null under pref_changeRingerMode makes the second half of that sentence true of the test as well. Draining matters because the saver's edit could otherwise still be queued, and the null would prove nothing.

The counterpart is missing too: with the access in place, the same click should not show that message, and picking Vibrate should store 1. I add it on the same phone-sized screen and share the scroll, the sleep-timer switch and the row click through a helper. Using the tall screen would be tempting, but the switch is found by index among nodes with equal text, and I do not want to assume the same order holds in another layout.

The music and YouTube rows share one test as well. There, the toast dialog has to be cleared halfway so that the second toast cannot be confused with the first. Splitting them removes that coupling. In the music test, I clear the dialog before the successful click, which lets me assert that no toast appears once a resolver is registered. At present, a row that started the app and still complained would go unnoticed.

Started intents deserve a stricter look too. nextStarted takes the oldest one and ignores anything queued behind it. A small assertion that nothing is left, based on the peek call the reset loop already uses, fits after a failed launch, after the music app starts and after the last link row. I keep the four link rows together, since they are one kind of behaviour and the in-order reads already catch an extra intent between them. Only the tail after share needs the new assertion.

For the consent wall, the present negative check names just the shake group. The test's own description says the list holds only the consent entry, the reward offer and the links, so I also expect the controller-mode, ringer-mode and reset titles to be absent, each with its title as the message. I leave the sleep-timer heading out, because that wording probably also occurs elsewhere on the screen and would make the check ambiguous.

The cost is a handful of extra activity launches, which I accept for failures that point at one row. Nothing outside the tests changes, and each old assertion survives either in place or in the test that now owns its subject. The opening comment should also state the rule of one row or one kind of row per test, so that the next case is not appended to whichever test happens to be open.

@@ -3,7 +3,8 @@
  * every row of the lazy list is composed. Tests seed the DataStore or platform shadows, click rows
  * by their title, and then check stored preferences, MainApp.settings, started intents or toast
  * text. Writes are awaited by polling, because the savers' DataStore edits need the main looper to
- * run. After each test the consent state and all preferences are reset.
+ * run. After each test the consent state and all preferences are reset. Each test covers one row
+ * or one kind of row, so a failure in one does not hide the others.
  */
 package com.candypot.sleepremote
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -45,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -93,6 +96,22 @@
     private fun click(id: Int) = rule.onNodeWithText(s(id)).performClick()
 
     /**
+     * The toggleable node inside the row titled [id].
+     */
+    private fun toggle(id: Int) = rule.onNode(isToggleable() and hasAnyAncestor(hasText(s(id))))
+
+    /**
+     * Stores preferences and awaits ConfigLoader.load. Call it before openMain, so the first draw
+     * shows the values.
+     */
+    private fun seed(fill: (MutablePreferences) -> Unit) {
+        runBlocking {
+            appContext.commonDataStore.edit { fill(it) }
+            ConfigLoader(AppBase.instance).load()
+        }
+    }
+
+    /**
      * This reads the store without waiting for writes under way, so callers that need a new value
      * poll through awaitStored.
      */
@@ -112,16 +131,27 @@
      */
     private fun toastText() = AppBase.instance.toastDialog?.findViewById<TextView>(R.id.txtDes)?.text?.toString()
 
+    /**
+     * Fails if a started intent is still unread; [id] is the title of the row clicked last.
+     */
+    private fun assertNothingStarted(id: Int) =
+        assertNull(s(id), shadowOf(AppBase.instance).peekNextStartedActivity())
+
+    /**
+     * Scrolls to the ringer-mode row of a phone-sized screen, enables it and clicks it.
+     */
+    private fun clickRingerMode() {
+        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(s(R.string.title_changeRingerMode)))
+        // The sleep-timer switch enables the ringer-mode row.
+        rule.onAllNodesWithText(s(R.string.title_enableSleepTimer))[1].performClick()
+        click(R.string.title_changeRingerMode)
+    }
+
     @Test
     fun listShowsGroupsAndStoredValues() {
-        runBlocking {
-            // Values are written and ConfigLoader.load is awaited before launch, so the first draw
-            // shows them.
-            appContext.commonDataStore.edit {
-                it[intPreferencesKey("pref_sleepTimerTime")] = 45
-                it[booleanPreferencesKey("pref_controllerMode")] = true
-            }
-            ConfigLoader(AppBase.instance).load()
+        seed {
+            it[intPreferencesKey("pref_sleepTimerTime")] = 45
+            it[booleanPreferencesKey("pref_controllerMode")] = true
         }
         openMain()
         val texts = rule.screenTexts()
@@ -131,7 +161,7 @@
         // The stored 45 appears as "45 minutes".
         assertTrue(texts.contains("45 minutes") && texts.contains("1.0"))
         // The stored controllerMode true shows as a switched-on toggle.
-        rule.onNode(isToggleable() and hasAnyAncestor(hasText(s(R.string.title_controllerMode)))).assertIsOn()
+        toggle(R.string.title_controllerMode).assertIsOn()
         // The list sits between the permission sections and the docked Sleep sheet.
         fun bounds(id: Int) = rule.onNodeWithText(s(id)).fetchSemanticsNode().boundsInRoot
         // The first scrollable node is the settings list.
@@ -147,12 +177,12 @@
         val nm = shadowOf(appContext.getSystemService(NotificationManager::class.java))
         // Access is revoked after launch, so the row must ask for it when clicked.
         nm.setNotificationPolicyAccessGranted(false)
-        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(s(R.string.title_changeRingerMode)))
-        // The sleep-timer switch enables the ringer-mode row.
-        rule.onAllNodesWithText(s(R.string.title_enableSleepTimer))[1].performClick()
-        click(R.string.title_changeRingerMode)
+        clickRingerMode()
         // Without access the click brings the do-not-disturb sheet instead of storing a mode.
         assertTrue(rule.screenTexts().contains(s(R.string.dnd_access_message)))
+        // A write under way would need the looper, so run it before reading the store.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(stored(intPreferencesKey("pref_changeRingerMode")))
 
         // The list opens along with the sheet; with access the mode picked is stored.
         nm.setNotificationPolicyAccessGranted(true)
@@ -163,30 +193,53 @@
         assertEquals(1, MainApp.instance.settings.changeRingerMode.value)
     }
 
-    @Test
-    fun musicAndYoutubeRowsStartAppOrShowToast() {
+    /** With the access already there, the same click offers the modes without asking. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun ringerModeWithDndAccessStoresPickedMode() {
+        openMain()
+        shadowOf(appContext.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+        clickRingerMode()
+        assertFalse(rule.screenTexts().contains(s(R.string.dnd_access_message)))
+        rule.onNodeWithText("Vibrate").performClick()
+        awaitStored(intPreferencesKey("pref_changeRingerMode"), 1)
+        assertEquals(1, MainApp.instance.settings.changeRingerMode.value)
+    }
+
+    @Test
+    fun musicRowStartsAppOrShowsToast() {
         openMain()
         // With checkActivities on, starting an intent nobody resolves throws, which makes the row
         // show its not-found toast.
         shadowOf(AppBase.instance).checkActivities(true)
         click(R.string.title_launchMusic)
         assertEquals(s(R.string.app_not_found), toastText())
-
+        assertNothingStarted(R.string.title_launchMusic)
+
+        // Clearing the old dialog shows whether the next click brings a toast of its own.
+        AppBase.instance.toastDialog = null
         val music = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC)
         // Registering a resolver for the music category lets the next click start it.
         shadowOf(appContext.packageManager).addResolveInfoForIntent(music,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "music"; name = "music.Main" } })
         click(R.string.title_launchMusic)
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_APP_MUSIC))
-
-        // Clearing the old dialog makes sure the next toast text read is the new one.
-        AppBase.instance.toastDialog = null
+        assertNothingStarted(R.string.title_launchMusic)
+        assertNull(toastText())
+    }
+
+    @Test
+    fun youtubeRowShowsToastWithoutTheApp() {
+        openMain()
+        // As for music: an intent nobody resolves must throw.
+        shadowOf(AppBase.instance).checkActivities(true)
         click(R.string.title_launchYoutube)
+        assertNothingStarted(R.string.title_launchYoutube)
         assertEquals(s(R.string.app_not_found), toastText())
     }
 
     @Test
-    fun otherEntriesStartTheirPagesAndThemeAndResetWork() {
+    fun linkEntriesStartTheirPages() {
         openMain()
         click(R.string.title_language)
         assertEquals("android.settings.APP_LOCALE_SETTINGS", nextStarted().action)
@@ -198,18 +251,64 @@
         click(R.string.title_share)
         assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(appContext.packageName))
 
-        // Theme: the box shows the black theme; a click stores and applies the other one.
+        // Each click started one page and nothing more.
+        assertNothingStarted(R.string.title_share)
+    }
+
+    @Test
+    fun themeBoxTurnsBlackThemeOn() = checkThemeClick("light", "black")
+
+    @Test
+    fun themeBoxTurnsBlackThemeOff() = checkThemeClick("black", "light")
+
+    /** The box shows the black theme: with [from] stored, a click stores, applies and shows [to]. */
+    private fun checkThemeClick(from: String, to: String) {
+        seed { it[stringPreferencesKey("pref_theme")] = from }
+        openMain()
         val settings = MainApp.instance.settings
-        // Whichever theme is active, the click should switch to the other one.
-        val other = if (settings.theme.value == "black") "light" else "black"
-        rule.onNode(isToggleable() and hasAnyAncestor(hasText(s(R.string.title_theme)))).performClick()
-        awaitStored(stringPreferencesKey("pref_theme"), other)
-        assertEquals(other, settings.theme.value)
-        rule.onNode(isToggleable() and hasAnyAncestor(hasText(s(R.string.title_theme))))
-            .apply { if (other == "black") assertIsOn() else assertIsOff() }
-
-        // Reset: asks, clears every stored setting, then starts the app afresh.
+        assertEquals(from, settings.theme.value)
+        assertThemeBox(from)
+        toggle(R.string.title_theme).performClick()
+        awaitStored(stringPreferencesKey("pref_theme"), to)
+        assertEquals(to, settings.theme.value)
+        assertThemeBox(to)
+    }
+
+    private fun assertThemeBox(theme: String) {
+        toggle(R.string.title_theme).apply { if (theme == "black") assertIsOn() else assertIsOff() }
+    }
+
+    @Test
+    fun controllerModeSwitchesOff() {
+        val mode = booleanPreferencesKey("pref_controllerMode")
+        seed { it[mode] = true }
+        openMain()
+        toggle(R.string.title_controllerMode).performClick()
+        awaitStored(mode, false)
+        toggle(R.string.title_controllerMode).assertIsOff()
+    }
+
+    /** Reset asks, clears the stored settings, then starts the app afresh. */
+    @Test
+    fun resetAsksThenClearsSettingsAndRestarts() {
+        val theme = stringPreferencesKey("pref_theme")
+        val mode = booleanPreferencesKey("pref_controllerMode")
+        val time = intPreferencesKey("pref_sleepTimerTime")
+        seed {
+            it[theme] = "black"
+            it[mode] = true
+            it[time] = 45
+        }
+        openMain()
         click(R.string.title_resetSettings)
+        // Until the dialog is confirmed nothing is cleared, started or killed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("black", stored(theme))
+        assertEquals(true, stored(mode))
+        assertEquals(45, stored(time))
+        assertNothingStarted(R.string.title_resetSettings)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+
         // OK confirms the reset dialog.
         rule.onNodeWithText(s(android.R.string.ok)).performClick()
         rule.waitUntil(5_000) {
@@ -217,8 +316,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(AppBase.instance).peekNextStartedActivity() != null
         }
-        // The reset removed the stored theme.
-        assertEquals(null, stored(stringPreferencesKey("pref_theme")))
+        // The reset removed every seeded setting.
+        listOf<Preferences.Key<*>>(theme, mode, time).forEach { assertNull(it.name, stored(it)) }
         // CLEAR_TASK starts the app in a fresh task.
         assertTrue(nextStarted().flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
@@ -235,7 +334,9 @@
         val texts = rule.screenTexts()
         listOf(R.string.privacy_options, R.string.title_moreApps, R.string.title_privacyPolicy)
             .forEach { assertTrue(s(it), texts.contains(s(it))) }
-        // The shake group is absent while consent blocks ads.
-        assertFalse(texts.contains(s(R.string.group_shake)))
+        // The shake group and the rows of the other settings are absent while consent blocks ads.
+        listOf(R.string.group_shake, R.string.title_controllerMode, R.string.title_changeRingerMode,
+            R.string.title_resetSettings)
+            .forEach { assertFalse(s(it), texts.contains(s(it))) }
     }
 }
